Every picture in the segmentation and save tests is 100 x 100, and every block sits away from the right and bottom edges. Several plausible mistakes would therefore go unnoticed: swapping width and height, a scan that stops one pixel short of the last row or column, a foreground share worked out against a fixed size, or a save that resizes the picture. The tests should also cover non-square pictures, blocks that reach the far edges, and a saved file's dimensions. They should also check that JPG saves get a new name each time, as PNG saves already do.

The test class checks three things. It checks the crop box that SegmentUtils.cropBitmap derives from alpha, the 2% foreground threshold in SegmentUtils.hasPerson, and the PNG and JPG output of SaveUtils.saveBitmap. All of its pictures come from withBlock. That helper always calls Bitmap.createBitmap(100, 100, ...) and paints a red block whose right and bottom bounds are exclusive. The cases are sound, but they all share one shape.

Because of that, a square picture cannot tell width from height. An implementation that loops x over the height and y over the width would return the same box here. For example, the crop case's block from (10, 20) to (40, 80) and its faint pixel at (90, 5) all lie inside 100 x 100 whichever way the loops run. A swap like that would only fail, or index past the end, on a non-square bitmap.

The far edges are not covered either. The largest coordinate any case touches is 90 in the crop test and 74 in the save test. A scan with an off-by-one upper bound, for example one that stops before width - 1, would pass every current case. The same is true of hasPerson. The 20 x 10 block on a 100 x 100 picture pins the count of 200 against 10000, but a threshold hard-coded to 200 pixels would pass just as well as one that takes 2% of the real pixel count.

On the save side, the test decodes the PNG and the JPG and checks pixels at (2, 2) and (50, 50). It never checks that the decoded picture has the size of the bitmap that was saved. It also saves PNG twice and checks that the two files differ, but it saves JPG only once. So the header's claim of a new name each time is only pinned for format 1.

I want the smallest helper change that opens up other sizes without touching the existing cases. I keep the four-argument withBlock exactly as callers use it and make it delegate to a six-argument overload that takes width and height first. The overloads differ in arity, so nothing is ambiguous. Every current call keeps producing the same 100 x 100 picture, and the comment about exclusive bounds and withBlock(0, 0, 0, 0) stays true. I did consider adding a size field or a builder. A plain overload fits the file's style of small static helpers better.

For cropping I add a separate case on a 120 x 60 picture. The block is withBlock(120, 60, 100, 40, 120, 60), so it covers x 100 to 119 and y 40 to 59 and ends at the last column and the last row. A faint pixel with alpha 1 at (5, 0) sits on the top edge. By the inclusive-bounds rule already spelled out in the first crop case, the box runs from (5, 0) to (119, 59). That gives width 119 - 5 + 1 = 115 and height 59 - 0 + 1 = 60. Crop pixel (95, 40) maps back to source (100, 40), the block's corner, and must be red. Crop pixel (114, 59) maps to source (119, 59), the very last pixel of the picture, and must also be red. Crop pixel (0, 59) maps to (5, 59), which is left of the block and below the faint pixel, so its alpha must be 0.

A scan that skipped the last column would give width 114. One that skipped the last row would give height 59. Swapped axes would give a height of 115 on a 60-high picture, or fail outright. I also add a lone red pixel at (119, 59) and expect a 1 x 1 crop that is red. That pins the degenerate box at the far corner, where an exclusive-versus-inclusive mix-up produces an empty bitmap or none at all.

For hasPerson I use a 50 x 40 picture. It has 2000 pixels, so 2% is exactly 40 and the threshold again falls on a whole number, as 200 of 10000 does today. A 40 x 1 block along the bottom row, withBlock(50, 40, 10, 39, 50, 40), covers x 10 to 49 at y 39. That is 40 pixels, touching both the right and bottom edges, and it must pass. Clearing (49, 39), the last pixel of the picture, leaves 39, which must fail. The same 40-pixel strip on a 100 x 100 picture, withBlock(10, 39, 50, 40), is only 0.4% and must fail. That pair is what rules out a fixed pixel count. With a threshold of 200 pixels, the first assertion already fails, because 40 is less than 200. With a correct 2% rule, the small picture passes and the large one does not.

In the save test I add a second JPG save next to the second PNG save and assert that it differs from the first JPG. I also check that png, again and the new JPG all exist as files, so "writes a second file" is asserted and not only implied by distinct paths. The comment about saving twice in the same second now covers either format. The existing assertNotEquals(png, again) and the name-suffix checks stay as they are.

For dimensions I save the 120 x 60 picture in both formats and decode each file with the shared Options object, as the test already does. Both decodes must come back 120 wide and 60 high. For the PNG I also require the pixel at (119, 59) to be exactly Color.RED. PNG is lossless and the existing check at (50, 50) already relies on exact red. So this confirms that the encoder keeps the last row and column. I do not check a JPG pixel at that edge, because compression near a block border is too loose to pin exactly. The size alone is enough there. These saves must come before the line that points SaveFolderPrefs at an unmakeable folder, otherwise they would return null. So they go right after the JPG colour checks.

Nothing existing is loosened. The 2% cases on 100 x 100, the null crop, the PNG transparency, the JPG white corner and the null returns all stay. The header comment now says that the box includes the last row and column, that the share is taken of the picture's own pixels whatever its shape, and that the file keeps the bitmap's size. The class Javadoc mentions the non-square cases.

@@ -1,10 +1,11 @@
 /*
  * Checks how SegmentUtils treats alpha as foreground, and how SaveUtils writes files. NATIVE
  * graphics mode is used so pixels and encoded files behave as on a device. cropBitmap must return
- * the bounding box of every pixel with nonzero alpha, or null when there is none. hasPerson needs
- * at least 2% of the pixels to be foreground. saveBitmap writes PNG with alpha for format 1 and
- * JPG over white for format 0, into the saved folder, under a new name each time. It returns null
- * for a null bitmap or a folder it cannot make.
+ * the bounding box of every pixel with nonzero alpha, up to and including the last row and
+ * column, or null when there is none. hasPerson needs at least 2% of the picture's own pixels to
+ * be foreground, whatever its width and height. saveBitmap writes PNG with alpha for format 1 and
+ * JPG over white for format 0, at the bitmap's own size, into the saved folder, under a new name
+ * each time. It returns null for a null bitmap or a folder it cannot make.
  */
 package app.editor.studio.core.utils;
 
@@ -29,7 +30,7 @@
 import app.bratavel.storage.prefs.SaveFolderPrefs;
 
 /**
- * The foreground rules and the save formats.
+ * The foreground rules and the save formats, on square and non-square pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,16 @@
 
     // A transparent 100 x 100 picture with an opaque red block.
     private static Bitmap withBlock(int left, int top, int right, int bottom) {
+        return withBlock(100, 100, left, top, right, bottom);
+    }
+
+    // A transparent width x height picture with an opaque red block.
+    private static Bitmap withBlock(int width, int height, int left, int top, int right,
+            int bottom) {
         // A new ARGB_8888 bitmap starts fully transparent, and right and bottom are exclusive. The
         // block therefore covers (right - left) * (bottom - top) pixels, and withBlock(0, 0, 0, 0)
         // has none.
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 b.setPixel(x, y, Color.RED);
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void cropReachesTheFarEdgesOfANonSquarePicture() {
+        // A 120 x 60 picture whose block runs into the right and bottom edges, plus a faint pixel
+        // on the top edge.
+        Bitmap b = withBlock(120, 60, 100, 40, 120, 60);
+        b.setPixel(5, 0, Color.argb(1, 0, 0, 0));
+        Bitmap crop = SegmentUtils.cropBitmap(b);
+        // From (5, 0) to (119, 59): width is 119 - 5 + 1 = 115 and height is 59 - 0 + 1 = 60. A
+        // mix-up of width and height, or a bound that stops one short of the edge, changes these.
+        assertEquals(115, crop.getWidth());
+        assertEquals(60, crop.getHeight());
+        // Crop pixel (95, 40) is source (100, 40), the block's top-left corner, and crop pixel
+        // (114, 59) is source (119, 59), the last pixel of the picture.
+        assertEquals(Color.RED, crop.getPixel(95, 40));
+        assertEquals(Color.RED, crop.getPixel(114, 59));
+        // Crop pixel (0, 59) is source (5, 59), below the faint pixel and left of the block.
+        assertEquals(0, Color.alpha(crop.getPixel(0, 59)));
+        // A lone pixel in the last corner gives a 1 x 1 crop.
+        Bitmap one = SegmentUtils.cropBitmap(withBlock(120, 60, 119, 59, 120, 60));
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+    }
+
+    @Test
     public void personNeedsTwoPercentForeground() {
         // 200 of 10000 pixels is exactly the minimum, 199 is not enough.
         assertTrue(SegmentUtils.hasPerson(withBlock(0, 0, 20, 10)));
@@ -85,6 +116,19 @@
     }
 
     @Test
+    public void personShareFollowsThePictureSize() {
+        // A 50 x 40 picture has 2000 pixels, so 2% is 40. A 40 x 1 block on the bottom row that
+        // runs into the right edge is exactly enough.
+        assertTrue(SegmentUtils.hasPerson(withBlock(50, 40, 10, 39, 50, 40)));
+        // Clearing the last pixel of the picture leaves 39 and must fail the check.
+        Bitmap short1 = withBlock(50, 40, 10, 39, 50, 40);
+        short1.setPixel(49, 39, Color.TRANSPARENT);
+        assertFalse(SegmentUtils.hasPerson(short1));
+        // The same 40 pixels are only 0.4% of a 100 x 100 picture.
+        assertFalse(SegmentUtils.hasPerson(withBlock(10, 39, 50, 40)));
+    }
+
+    @Test
     public void pngKeepsTransparencyAndJpgGetsWhite() throws Exception {
         Bitmap b = withBlock(25, 25, 75, 75);
 
@@ -93,11 +137,14 @@
         File png = SaveUtils.saveBitmap(b, 1);
         File jpg = SaveUtils.saveBitmap(b, 0);
         File again = SaveUtils.saveBitmap(b, 1);
+        File jpgAgain = SaveUtils.saveBitmap(b, 0);
         File folder = new File(SaveFolderPrefs.getSaveFolder());
         assertEquals(folder, png.getParentFile());
         assertEquals(folder, jpg.getParentFile());
-        // Saving twice in the same second writes a second file.
+        // Saving twice in the same second writes a second file, in either format.
         assertNotEquals(png, again);
+        assertNotEquals(jpg, jpgAgain);
+        assertTrue(png.isFile() && again.isFile() && jpgAgain.isFile());
         assertTrue(png.getName().endsWith(".png") && jpg.getName().endsWith(".jpg"));
 
         // The same Options object is reused, and each decode overwrites outMimeType. Each MIME
@@ -121,6 +168,17 @@
         // JPEG blurs colour.
         assertTrue(Color.red(middle) > 230 && Color.green(middle) < 30);
 
+        // A non-square picture keeps its width and height in both formats. The PNG is lossless,
+        // so its last pixel, inside the block, is still exactly red.
+        Bitmap wide = withBlock(120, 60, 100, 40, 120, 60);
+        Bitmap wp = decode(SaveUtils.saveBitmap(wide, 1), o);
+        assertEquals(120, wp.getWidth());
+        assertEquals(60, wp.getHeight());
+        assertEquals(Color.RED, wp.getPixel(119, 59));
+        Bitmap wj = decode(SaveUtils.saveBitmap(wide, 0), o);
+        assertEquals(120, wj.getWidth());
+        assertEquals(60, wj.getHeight());
+
         assertNull(SaveUtils.saveBitmap(null, 1));
         // A folder that cannot be made gives no file.
         SaveFolderPrefs.setSaveFolder(new File(png, "sub").getPath());
